A forced catalog refresh does not refresh price discounts. Once a discount list has been loaded, it is reused for as long as the catalog object lives, even when the caller passes forceRefresh as true. New, changed or withdrawn discounts therefore never reach the shop, and an empty first list stays empty. A forced refresh should apply the discounts that the repository has now, and getPriceDiscounts should return that same list afterwards. If the discount request fails during a forced refresh, the last loaded discounts should still apply. Calls that are not forced should behave as they do today.

The forceRefresh flag promises a catalog that reflects the repository's current state, and getSuperProducts passes it on to getEntireCatalog for that purpose. Price discounts are a part that ignores it. The block that starts the discount load looks only at the discounts field and never at forceRefresh, so a forced load and an ordinary one take the same path.

That block has two branches. If discounts is null or empty, it calls getPriceDiscounts. Otherwise it wraps the stored list in a Result.Success without contacting the repository. The second branch is the main cause: after one successful response with at least one entry, no later catalog load asks for discounts again.

The first branch has a quieter form of the same problem. It looks as though an empty list leads to a retry, but getPriceDiscounts returns the field whenever it is non-null, and an empty list is non-null. The isNullOrEmpty check therefore achieves nothing for an empty list. If the first response happens to be empty, because no promotion is running at that moment, the object never learns about a later promotion.

Take a stored list with one discount for product code A1, while the repository now holds discounts for A1 and B2. Under the present lines a forced load yields the stored list, so only A1 can get a discount and B2 keeps its ordinary price. Under the new lines the forced load calls the repository, stores both entries and builds the products from both. A later getPriceDiscounts call then returns the two entries as well.

Now take an empty stored list and a repository that has since gained a discount for A1. Today a forced load goes through getPriceDiscounts, receives the empty list back and applies nothing. With the change, the same forced load requests the list and A1 gets its discount. The reverse case works too: if the repository withdraws every discount and successfully returns an empty list, that empty list replaces the old one, because it is a valid answer and not a failure.

The place for the decision is a private function, loadPriceDiscounts, which takes forceRefresh. Adding the parameter to getPriceDiscounts itself is less attractive, because that method is an override, and a new argument would probably have to appear in the interface and in any other implementation. getPriceDiscounts keeps its signature and delegates with false. The catalog load passes its own flag, so the rule for reusing the stored list exists in one place instead of two.

Another way would be to set discounts to null before a forced load and leave the rest alone. It is shorter, but it discards the last good list before a replacement has arrived. If the request then fails, the catalog is built without any discounts, although today the same forced refresh still applies the stored ones. A brief network problem would make products look more expensive, which is worse than a discount that is slightly out of date.

For that reason a failed request falls back to the stored list. With A1 stored and a failing repository, a forced load gives the A1 list today because it never asks, and it gives the A1 list after the change because the fallback returns it. Result.GenericError remains for the case where nothing has ever been loaded. The catalog then uses an empty discount list and still succeeds, exactly as it does now.

The fallback reads the discounts field again after the response instead of using the value captured at the start. The request suspends, so another call could store a list in the meantime, and that list is the better one to return. I do not add a lock. Overlapping loads can already store their results in any order today, and each stored value is a complete list from a successful response.

The cost is one more repository request for each forced load that reaches the discount step after a list has been stored. Each of the loads sits in its own coroutineScope, which waits for its async child, so the time of that request adds to the total and does not overlap with the products and texts requests. I accept that, since a forced refresh is an explicit wish for current data. Making the three loads run in parallel is a separate matter.

Ordinary calls must not change. With forceRefresh false, a stored list is returned without a request even when it is empty, and a missing list triggers a request, just as getPriceDiscounts does now. After a failure with nothing stored, the next call asks again. The constructor stays as it is, so the module that creates CatalogUseCase and the tests that build it with three arguments need no attention.

I leave clearCache alone. The comment above the fields says that it resets neither of them, and the forced path no longer depends on it doing so. Several comments do need correcting, though. The one above the fields names getPriceDiscounts as the only source of the list, the one in getSuperProducts lists only the sale channel check as an effect of forcing, and the one on failed discount loads should say when a failure can still occur.

A test should use a repository whose discount answer can be changed between calls and which counts the requests. With the sale channel open, it loads the catalog once, changes the answer, forces a refresh, and checks both the products and the result of getPriceDiscounts. A second case starts with an empty list, and a third returns an empty list after a filled one, to show that withdrawn discounts disappear.

The remaining tests concern failure and reuse. A forced refresh with a failing discount request after a successful one should succeed with the earlier discounts, while the same failure with nothing stored should give a catalog without discounts. A further case makes two ordinary loads and expects a single discount request, including when the first answer is empty. Together these pin down that only the forced path asks again and that a failure never erases a stored list.

@@ -7,7 +7,8 @@
  * then attachAnalytics. attachAnalytics stores the result in superProducts. getProductDetail,
  * getProducts and getAllSuperProducts all read from getSuperProducts. The discounts and
  * superProducts fields persist across calls, and later non-forced calls return their cached
- * values.
+ * values. A forced catalog load asks the repository for the discounts again, and it falls back to
+ * the last loaded ones when that request fails.
  */
 package app.catalog
 
@@ -51,8 +52,10 @@
     private val configBO: ConfigBo
 ) : CatalogRepository {
     /**
-     * Neither cache is reset by clearCache; discounts is only filled by a successful getPriceDiscounts
-     * and superProducts by attachAnalytics.
+     * Neither cache is reset by clearCache. discounts is only filled by a successful discount
+     * request, which is made when no list is stored yet and again for a forced catalog load. A
+     * failed request leaves the stored list in place. superProducts is only filled by
+     * attachAnalytics.
      */
     private var discounts: List<PriceDiscountBO>? = null
     private var superProducts: List<SuperproductDetails>? = null
@@ -248,7 +251,7 @@
     override suspend fun getSuperProducts(forceRefresh: Boolean): Result<List<SuperproductDetails>> {
         // On a non-forced call, a cached list returns at once without any network work. Otherwise
         // the catalog is loaded with the same forceRefresh flag, so a forced call also checks the
-        // sale channel.
+        // sale channel and, when it is open, asks the repository for the price discounts again.
         return superProducts?.takeIf { !forceRefresh }?.let { Result.Success(it) } ?: run {
             when (val catalogResult = getEntireCatalog(forceRefresh)) {
                 is Result.Success -> {
@@ -322,23 +325,19 @@
                 coroutineScope { async { catalogRepository.getProductParentVariants(false) } }
             val textResponsesAsync =
                 coroutineScope { async { catalogRepository.getCatalogTexts(false, languageUseCase.getCurrentLanguage()) } }
-            val discountsAsync = coroutineScope {
-                // An empty cached list still goes through getPriceDiscounts, which returns it as is
-                // because it is non-null.
-                if (discounts.isNullOrEmpty()) {
-                    async { getPriceDiscounts() }
-                } else {
-                    async { Result.Success(discounts!!) }
-                }
-            }
+            // A non-forced load reuses any cached list, even an empty one. A forced load asks the
+            // repository again, so new, changed and withdrawn discounts reach the products that
+            // are built below.
+            val discountsAsync =
+                coroutineScope { async { loadPriceDiscounts(forceRefresh) } }
 
             val productResponses = productResponsesAsync.await()
             val textResponses = textResponsesAsync.await()
             // This local discounts shadows the field for the rest of the method.
             val discounts = discountsAsync.await()
 
-            // A failed discount load does not fail the catalog; products are then built with no
-            // discounts applied.
+            // A failed discount load does not fail the catalog. It is only reported when no list
+            // has been loaded before, and products are then built with no discounts applied.
             val discountsList = if (discounts is Result.Success) discounts.data else listOf()
 
             if (productResponses is ApiResult.ApiResultSuccess && textResponses is ApiResult.ApiResultSuccess) {
@@ -376,22 +375,37 @@
     }
 
     /**
-     * A cached list is returned even when it is empty. Only a successful response is stored, so
-     * after a failure the next call asks the repository again.
+     * A cached list is returned even when it is empty, and it is the list of the last successful
+     * request, including one made by a forced catalog load. While nothing is cached, each call
+     * asks the repository.
      */
     override suspend fun getPriceDiscounts(): Result<List<PriceDiscountBO>> {
-        return when {
-            discounts != null -> Result.Success(discounts!!)
+        return loadPriceDiscounts(forceRefresh = false)
+    }
+
+    /**
+     * Without forceRefresh a cached list is returned and the repository is not asked. With it the
+     * repository is always asked, and a successful response replaces the cached list, even when
+     * the response is empty.
+     *
+     * Only a successful response is stored. When the request fails, the cached list is returned
+     * if there is one, so a failed refresh does not remove discounts that were already applied.
+     * GenericError therefore means that no list has been loaded so far.
+     */
+    private suspend fun loadPriceDiscounts(forceRefresh: Boolean): Result<List<PriceDiscountBO>> {
+        val cachedDiscounts = discounts
+        if (cachedDiscounts != null && !forceRefresh) {
+            return Result.Success(cachedDiscounts)
+        }
+
+        return when (val response = catalogRepository.getPriceDiscounts()) {
+            is ApiResult.ApiResultSuccess -> {
+                Result.Success(response.data.map { toPriceDiscountBO(it) }.also { discounts = it })
+            }
             else -> {
-                when (val response = catalogRepository.getPriceDiscounts()) {
-                    is ApiResult.ApiResultSuccess -> {
-                        Result.Success(response.data.map { toPriceDiscountBO(it) }.also { discounts = it })
-                    }
-                    else -> {
-                        // Fallback
-                        Result.GenericError()
-                    }
-                }
+                // Fallback. The field is read again here because another call may have stored a
+                // list while this request was running.
+                discounts?.let { Result.Success(it) } ?: Result.GenericError()
             }
         }
     }
